The technology-board tests check that the cancel tab of the common-stock screen opens a query fragment of the right category. They never check that it lists anything. A broken cancel-list request or column mapping would go unnoticed, even though cancelling a pending order is the whole point of that tab.

I want a case that places an order first, opens the cancel tab and expects to see that order there as reported. The order setup is already written out once, and this case should reuse it rather than repeat it.

The today-query case should also confirm that its order row names the stock code, not only the status.

The first test in this class opens TechnologyCommonStock and clicks tv_cancel. It waits for a fragment tagged "撤单" and checks that it is a TradeQueryFragment with category 11132, and it stops there. Nothing in the file asks whether the cancel list shows a single row. The screen could request the wrong function, fail to parse the reply or map no columns, and the test would still pass because it only reads the category field. The cancel tab is the one a user reaches for to withdraw a pending order, so its contents matter at least as much as its type.

The second test already does the work needed to give a list something to show. It logs in to account 0 and builds a TradeRequestSender with a Recorder standing in for TradeContract.View. It submits one entrust with fixed arguments and waits until showResult has been recorded exactly once. Its own comment says it "uses the same order arguments as the cancel-list test", but no cancel-list test exists in this class. I can close that gap here, beside the other technology-board screens.

I want one new test that places the order, opens TechnologyCommonStock, taps the cancel tab and waits for the table to fill. It then reads row 0. The order setup is five statements long. Copying them into a second test would leave two copies of the twelve-argument submitEntrust call to keep in sync. So I move them into a private static helper, placeOrder, and call it from both tests. The helper keeps the same Recorder, the same attachView through view.as(TradeContract.View.class), the same arguments and the same wait for exactly one showResult call. The today-query test therefore behaves as before: it still books the order before the query screen is built.

I could instead extend the first test to place an order before opening the screen. That test deliberately checks the empty-form warning and the tab switching with no order involved, and piling the list check onto it would mix two concerns. A failure would then not say which one broke. A separate test keeps the first one as it is and gives the cancel list its own name.

The new test mirrors how the first test reaches the cancel fragment. It clicks R.id.tv_cancel, waits until findFragmentByTag("撤单") is non-null, casts to TradeQueryFragment and asserts category 11132 again, so a wrong fragment fails early with a clear message. The table fills only after the fragment's own request returns, so I cannot read it straight away. The today-query test has the same issue and waits until table.getDataModel() is non-empty. Here the fragment is found by tag right after a click, so its view may not be inflated yet at the first check. The wait condition therefore first requires cancel.getView() to be non-null and only then looks up R.id.tableLayout and tests its data model. Once that holds, I fetch the TableLayoutGroup, join row 0's texts with commas, and assert that the joined row contains "000001" and "已报".

The order is for code "000001", the sixth argument of submitEntrust. A freshly booked order that has not traded is reported, which is what the today-query test already expects in its orders tab. So the same order should appear in the cancel list with the same status. Take one order placed this way. Today the first test would pass even if the cancel table stayed empty forever. With the new test, an empty table keeps Ui.waitUntil from ever being satisfied. A row for some other code fails the "000001" check. A row in another state fails the "已报" check.

The today-query test only checks that row 0 of the orders table contains "已报". If the table showed the right status against the wrong instrument it would still pass. I keep that assertion and add a second one: the same joined row must also contain "000001". I store the joined string in a local so that both checks read the same text. For the booked order, a row whose texts join to something like "000001,...,已报" passes both checks. A row carrying "已报" with a different code now fails the new one.

Some lines still need care. The helper must not call Trade.login itself, because both tests log in first and the order has to be placed under that login. The Recorder, TradeRequestSender and TradeContract imports stay in use through the helper, so no imports change. The old comment about reusing the cancel-list test's arguments moves with the code. I reword it to describe what the helper does, and the call site keeps a short note on why the order is booked first. The file's header comment describes two tests, so it gains a sentence for the third.

One assumption needs checking when the test first runs: that each test starts from a clean order book after Trade.login(0). If orders from the today-query test carried over, row 0 of the cancel list might be that earlier order. It would carry the same code and status, so the assertions would still hold, but the test would then prove less than intended. The today-query test relies on the same isolation when it reads row 0, so this is probably already how the fixture behaves.

@@ -4,8 +4,10 @@
  * is a TechnologyEntrust tagged with the header's title, an empty form raises the code warning
  * toast, and the cancel and query tabs swap in a TradeQueryFragment of category 11132 and a
  * TradeQueryMenu. The second test first places an order through TradeRequestSender so that the
- * today-query screen has a row to show. It then checks that the orders tab lists that order as
- * reported and that the deals tab falls back to the no-record background.
+ * today-query screen has a row to show. It then checks that the orders tab lists that order, by
+ * code, as reported and that the deals tab falls back to the no-record background. The third test
+ * places the same order and checks that the cancel tab of TechnologyCommonStock lists it as
+ * reported.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -57,15 +59,29 @@
     }
 
     @Test
+    public void cancelTabListsAnOrderPlacedBeforeTheScreenOpens() {
+        Trade.login(0);
+        placeOrder();
+        TechnologyCommonStock screen = Robolectric.buildActivity(TechnologyCommonStock.class).setup().get();
+        screen.findViewById(R.id.tv_cancel).performClick();
+        Ui.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("撤单") != null);
+        TradeQueryFragment cancel = (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentByTag("撤单");
+        assertEquals(11132, cancel.category);
+        // The cancel list loads with its own request after the tab is shown, so the test waits for
+        // the fragment's view and then for a row in its table before reading row 0.
+        Ui.waitUntil(() -> cancel.getView() != null
+                && !((TableLayoutGroup) cancel.getView().findViewById(R.id.tableLayout)).getDataModel().isEmpty());
+        TableLayoutGroup table = (TableLayoutGroup) cancel.getView().findViewById(R.id.tableLayout);
+        String row = String.join(",", table.getDataModel().get(0).texts);
+        assertTrue(row.contains("000001"));
+        assertTrue(row.contains("已报"));
+    }
+
+    @Test
     public void todayQueryTabsShowTheBrokersOrdersThenItsEmptyDeals() {
         Trade.login(0);
-        Recorder view = new Recorder();
-        TradeRequestSender sender = new TradeRequestSender();
-        sender.attachView(view.as(TradeContract.View.class));
-        // Uses the same order arguments as the cancel-list test. Waiting for exactly one
-        // showResult call makes sure the order is booked before the query screen opens and loads.
-        sender.submitEntrust(12014, "0", "2", "0100000001", "", "000001", "100", "1.00", "000001", null, null, null);
-        Ui.waitUntil(() -> view.count("showResult") == 1);
+        // The order is booked before the query screen opens, so its first load already has a row.
+        placeOrder();
         // The "name_Mark" extra picks which query set the tab screen shows; with this value the
         // first tab is the orders list checked below.
         TechnologyTabFragmentActivity screen = Robolectric.buildActivity(TechnologyTabFragmentActivity.class,
@@ -76,7 +92,9 @@
         // The table fills only after the screen's own request returns, so the test waits for a row
         // before checking the status text of row 0.
         Ui.waitUntil(() -> !table.getDataModel().isEmpty());
-        assertTrue(String.join(",", table.getDataModel().get(0).texts).contains("已报"));
+        String row = String.join(",", table.getDataModel().get(0).texts);
+        assertTrue(row.contains("000001"));
+        assertTrue(row.contains("已报"));
         Ui.findText(screen.getWindow().getDecorView(), "当日成交").performClick();
         // Comparing with the old fragment instance, not a tag, is what detects that tapping the
         // deals tab replaced the content of fl_fragment.
@@ -88,4 +106,15 @@
         // its background; shadowOf reports which resource that drawable was created from.
         Ui.waitUntil(() -> dealTable.getBackground() != null && shadowOf(dealTable.getBackground()).getCreatedFromResId() == R.drawable.norecord);
     }
+
+    // Places the order shared by the cancel-list and today-query tests through TradeRequestSender.
+    // Waiting for exactly one showResult call makes sure the order is booked before any screen opens
+    // and loads. The caller logs in first.
+    private static void placeOrder() {
+        Recorder view = new Recorder();
+        TradeRequestSender sender = new TradeRequestSender();
+        sender.attachView(view.as(TradeContract.View.class));
+        sender.submitEntrust(12014, "0", "2", "0100000001", "", "000001", "100", "1.00", "000001", null, null, null);
+        Ui.waitUntil(() -> view.count("showResult") == 1);
+    }
 }
